The insert-card reader reports everything through one-shot callbacks and then forgets it. Once a search has ended, or a card has been powered up, nothing can ask whether a search is still running, whether a card was detected, or what card type and ATR the last successful power-up returned. Each caller has to keep its own copy, and those copies drift when searches are restarted or stopped. The reader should track this itself and offer it as queries. Queries must be safe from other threads, and the existing callbacks must keep their present arguments and order.

Right now the class is a thin translator. `startInsertSearch` hands an anonymous `OnSearchListener` to `insertCardReader.a(...)`, and each of its three callbacks turns straight into a call on the caller's `OnInsertListener`. `powerUp` does the same with `cpuDriver.a(...)` and an `OnPowerupListener`. The successful power-up callback receives `cardType` and `atr` and passes them to `listener.onPowerUp(cardType, atr)`. Nothing is stored anywhere, so apart from the static singleton the only fields are the two device handles set in the constructor.

That is the gap. The object is a singleton that stands for the one physical insert slot. Still, it cannot answer the most basic questions about that slot: is a search running, has this search seen a card, is the card powered, and which ATR did it answer with. `CardReader` drives this reader alongside others. It starts the search, powers up on insertion, and calls `stopInsertSearch` when another channel wins. Anything else that later needs the ATR, for example to pick an application or to log the session, must get it from whoever happened to hold the power-up listener. If that code restarts the search, its copy quietly goes stale.

I want the reader to remember four things: a searching flag, a card-inserted flag, a powered-up flag, and the card type with the ATR from the last successful power-up. Read-only public queries will expose them. There will also be one public way to forget the card, for when the caller knows it has been pulled out. The class has no removal callback, so it cannot tell on its own. The callbacks and their arguments stay exactly as they are. The new state is only updated before each listener call, so a listener that queries the reader from inside its own callback already sees the new state.

The callbacks probably come in on a device-service thread, while the queries come from whatever thread the application uses. Making each field `volatile` would not be enough. Card type and ATR must be read as a pair, and a search start has to clear several fields together. So every read and write goes through `synchronized` methods on the instance. The listener calls themselves stay outside those methods, so a slow listener never holds the lock. Locking on the singleton is acceptable here because nothing else in the class synchronizes.

Ordering inside `startInsertSearch` matters. I mark the search as started before calling `insertCardReader.a(...)`, not after it returns. If the service ever delivers a result while the request call is still on the stack, setting the flag afterwards would overwrite a finished search with "searching". Starting a search also clears the inserted flag and the power state. A new search means the previous card can no longer be trusted to still be there. The start goes after the null-listener check, so a rejected call leaves the state untouched.

Each way a search can end updates the state before the listener hears about it. The error callback `a(int ret)` marks the search finished with no card, and the listener still gets reason 2 with `getErrorMessage(ret)`. The service callback `a()` does the same and still reports 99. The insertion callback `f()` marks it finished with a card. The `RequestException` path also marks the search finished with no card before reporting 100, so a request that never reached the device does not leave the reader claiming to search. I treat a reported result as the end of that search. Probably the device search is one-shot, since the caller is expected to move straight on to `powerUp`.

`stopInsertSearch` clears only the searching flag, and only after `insertCardReader.b()` returns normally. If the card was already reported, stopping the search should not erase that fact. If `b()` throws, the exception is still printed and swallowed as before, but the flag is left as it was. That makes the comment above the call false, because it says the caller is never told whether the stop worked. Now a failed stop leaves `isSearching()` unchanged, so a caller can check it afterwards. I reword the comment to say that.

For power-up, a new request first clears the previous power state, because the earlier ATR belongs to a session that is being replaced. The success callback stores the type and a copy of the ATR, then calls `listener.onPowerUp(cardType, atr)` with the original array as today. Both failure callbacks and the exception path clear the state again. That looks redundant after the clear at the start. It matters when two requests overlap: the later failure is what ends up true. The failure codes themselves are still dropped, as the existing comment says.

I considered tracking one enumerated state instead of separate flags. A search and a power-up are requested independently, though. The caller may stop the search and still power the card, or power up without any search at all. Separate flags describe those combinations honestly, whereas one state would have to invent transitions for them. I also considered giving the listener interfaces new methods for state changes. `CardReader` implements both interfaces with anonymous classes, so any new abstract method would break it. Queries leave those interfaces alone.

The ATR is stored as a copy and handed out as a copy. Otherwise a caller that modifies the returned array, or the device service reusing its buffer, would change what every other caller reads. A null ATR from the service is stored as null and returned as null rather than being cloned. Because of that, the powered-up flag is its own field and is not inferred from the ATR. The card type reads as -1 whenever the card is not powered, and the flag settles it if a device ever reported -1 itself.

Take a successful sequence with card type 1 and a two-byte ATR of 0x3B, 0x6E. Today the power-up listener receives (1, [0x3B, 0x6E]) and the reader keeps nothing, so a later question about the ATR has no answer from it. With the change the listener receives the same (1, [0x3B, 0x6E]). Before that, `isPoweredUp()` turns true and `getCardType()` returns 1. `getAtr()` returns a fresh [0x3B, 0x6E], and writing into that array leaves the next `getAtr()` unaffected.

Take a search that fails with code 0x8A. Today the listener gets reason 2 and "检测卡片超时", and nothing else changes. With the change the listener gets the same pair. By the time it runs, `isSearching()` is false, `isCardInserted()` is false, and any power state left from an earlier card has already been cleared by the search start.

The header comment of the class describes its job, so it gains a sentence about this remembered state. The public forget method clears both the inserted flag and the power state. It is the only public mutator, and it exists because only the caller can learn that the card left the slot.

A test should pin down several things. The state must be updated before each listener call, which a listener that queries the reader inside `onCardInserted` and `onPowerUp` can check. A new search must clear a previous ATR. A stop after insertion must keep `isCardInserted()` true. A power-up failure after a success must make `isPoweredUp()` false and `getCardType()` -1. Mutating the array from `getAtr()` must not change the stored ATR. A null ATR must come back as null with `isPoweredUp()` true.

@@ -4,6 +4,10 @@
  * card and obtain its ATR. Every failure becomes a numeric reason plus a Chinese message: 2 for
  * search errors, 3 for a failed power-up, 99 from the device-service callback, and 100 when the
  * request itself throws.
+ * The reader also remembers where it stands: whether a search is running, whether the current
+ * search has reported a card, and the card type and ATR of the last successful power-up, so other
+ * components can query them instead of keeping their own copies. The state is updated before the
+ * matching listener is called.
  */
 package com.landicorp.pbocengine.reader;
 
@@ -18,6 +22,26 @@
      * Set once in the constructor and used by every powerUp call.
      */
     private InsertCpuCardDriver cpuDriver;
+    /**
+     * True from the start of a search until it reports a result, fails to start or is stopped.
+     */
+    private boolean searching;
+    /**
+     * True once the current search has reported an inserted card; cleared by a new search.
+     */
+    private boolean cardInserted;
+    /**
+     * True after a successful power-up; cleared by a failed or new power-up and by a new search.
+     */
+    private boolean poweredUp;
+    /**
+     * Card type from the last successful power-up, or -1 when the card is not powered.
+     */
+    private int poweredCardType = -1;
+    /**
+     * Private copy of the ATR from the last successful power-up, or null when not powered.
+     */
+    private byte[] poweredAtr;
 
     private IICCardReader() {
         insertCardReader = InsertCardReader.a();
@@ -40,27 +64,34 @@
             throw new IllegalArgumentException("listener is null");
         }
 
+        // Recorded before the request so that a result delivered while the request is still
+        // being made is not overwritten afterwards.
+        markSearchStarted();
         try {
             insertCardReader.a(new InsertCardReader.OnSearchListener() {
                 @Override
                 public void a(int ret) {
                     // The raw code survives only through its message; the listener always receives
                     // reason 2.
+                    markSearchFinished(false);
                     listener.onError(2, getErrorMessage(ret));
                 }
 
                 @Override
                 public void a() {
+                    markSearchFinished(false);
                     listener.onError(99, "设备服务异常");
                 }
 
                 @Override
                 public void f() {
+                    markSearchFinished(true);
                     listener.onCardInserted();
                 }
             });
         } catch (RequestException e) {
             e.printStackTrace();
+            markSearchFinished(false);
             // A failure to start the search goes to the same listener, so the caller has a single
             // error path either way.
             listener.onError(100, "设备服务出错");
@@ -72,9 +103,10 @@
      */
     public void stopInsertSearch() {
         try {
-            // Exceptions from stopping are printed and swallowed; the caller is never told whether
-            // the stop worked.
+            // Exceptions from stopping are printed and swallowed; the caller is not told directly,
+            // but a stop that throws leaves isSearching() as it was.
             insertCardReader.b();
+            markSearchStopped();
         } catch (RequestException e) {
             e.printStackTrace();
         }
@@ -84,10 +116,13 @@
      * IC卡上电
      */
     public void powerUp(final OnPowerUpListener listener) {
+        // A new power-up request invalidates whatever the previous one reported.
+        clearPowerState();
         try {
             cpuDriver.a(new InsertCpuCardDriver.OnPowerupListener() {
                 @Override
                 public void a() {
+                    clearPowerState();
                     listener.onError(99, "设备服务异常");
                 }
 
@@ -95,18 +130,91 @@
                 public void a(int i) {
                     // The failure code is dropped; every power-up failure is reason 3 with the
                     // same message.
+                    clearPowerState();
                     listener.onError(3, "IC卡上电失败");
                 }
 
                 @Override
                 public void a(int cardType, byte[] atr) {
+                    markPoweredUp(cardType, atr);
                     listener.onPowerUp(cardType, atr);
                 }
             });
         } catch (RequestException e) {
             e.printStackTrace();
+            clearPowerState();
             listener.onError(100, "设备服务出错");
         }
+    }
+
+    /**
+     * 是否正在监听插卡
+     */
+    public synchronized boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * 当前一次监听是否已检测到插卡
+     */
+    public synchronized boolean isCardInserted() {
+        return cardInserted;
+    }
+
+    /**
+     * IC卡是否已上电
+     */
+    public synchronized boolean isPoweredUp() {
+        return poweredUp;
+    }
+
+    /**
+     * 最近一次上电成功时返回的卡类型，未上电时为 -1
+     */
+    public synchronized int getCardType() {
+        return poweredCardType;
+    }
+
+    /**
+     * 最近一次上电成功时返回的ATR副本，未上电时为 null
+     */
+    public synchronized byte[] getAtr() {
+        return poweredAtr == null ? null : poweredAtr.clone();
+    }
+
+    /**
+     * 清除插卡及上电状态，卡片拔出后调用
+     */
+    public synchronized void resetCardState() {
+        cardInserted = false;
+        clearPowerState();
+    }
+
+    private synchronized void markSearchStarted() {
+        searching = true;
+        cardInserted = false;
+        clearPowerState();
+    }
+
+    private synchronized void markSearchFinished(boolean inserted) {
+        searching = false;
+        cardInserted = inserted;
+    }
+
+    private synchronized void markSearchStopped() {
+        searching = false;
+    }
+
+    private synchronized void markPoweredUp(int cardType, byte[] atr) {
+        poweredUp = true;
+        poweredCardType = cardType;
+        poweredAtr = atr == null ? null : atr.clone();
+    }
+
+    private synchronized void clearPowerState() {
+        poweredUp = false;
+        poweredCardType = -1;
+        poweredAtr = null;
     }
 
     private static String getErrorMessage(int code) {
